The deep link table in DeepLinkRegistry is fragile to maintain. The first two entries set up values that all later entries depend on, so putting a new link at the top or moving one of those two stops the class compiling. Each entry also spells out its kind and its method name separately, and nothing keeps the two in agreement. I want each entry to stand on its own and state only its URI template and its target, so that the table's order matters for matching alone. Every link must resolve exactly as it does today, in the same order.

The static initializer declares two locals without values, classType and methodType, and fills them in as a side effect of building the table. The promotion/location entry contains the assignment of DeepLinkEntry.Type.CLASS in its argument list, and the obt/etravel entry does the same with DeepLinkEntry.Type.METHOD. Everything below them reads the locals. It is valid Java, because arguments and array elements are evaluated from left to right, but two rows of a table also act as variable initialisation for the other eleven. The comments above the locals exist only to warn about that.

The cost shows up in ordinary maintenance. The header says that entries are tested in list order and the earlier one wins, so position is the tool a maintainer uses when two templates overlap. If I want the timeline/hotel entry first, I move that row up and the compiler rejects it, since classType is not definitely assigned there. The message concerns a local variable and says nothing about links. I then have to carry the assignment over to the new first row and turn the old one back into a plain read. A row's position should express matching priority and nothing else.

There is a second weakness in the same rows. The kind and the method name are two separate arguments that have to agree. CLASS rows pass null, and METHOD rows pass the string deepLinkedInstance, which appears five times. Nothing in the table prevents a row with methodType and null, or one with classType and a method name. Either would compile, and the mistake would probably surface only when somebody opens that link. All thirteen rows are consistent today, so this is a gap in how the table is written rather than a wrong result.

The smallest remedy is to initialise both locals at their declarations. That would remove the ordering trap, but each row would still choose a kind and a matching last argument by hand, and the method name would still be repeated. Writing DeepLinkEntry.Type.CLASS out in full on every row has the same limits and makes the rows longer. I prefer to fix both problems at once, since they sit in the same argument lists and I would otherwise touch each row twice.

So I use two private static factories, activityEntry and intentEntry, each taking a template and a target class. The first always builds a CLASS entry with a null method name, and the second always builds a METHOD entry with INTENT_METHOD. A row can then no longer pair a kind with the wrong last argument. The names describe what the second argument is: an activity class in one case, and a nested DeepLinkIntent class in the other. Both take Class<?>, because the targets have no common type that these rows show, and they go through the same DeepLinkEntry constructor as before.

Initialisation order deserves a check, since the factories run while the class is still being initialised. Calling a static method from a static initializer is fine as long as it reads nothing that is set later. The only field involved is INTENT_METHOD, which is a static final String with a literal value and therefore a compile-time constant, so it is available wherever it is declared. DEEP_LINK_ENTRIES is still assigned exactly once in the static block and remains a public static final list wrapped by Collections.unmodifiableList. The explicit array can go because Arrays.asList accepts the entries directly and still yields a list of DeepLinkEntry.

Two inputs make the equivalence concrete. For roadmapp://deeplink/timeline/hotel, the present row holds type CLASS, HotelDetailActivity.class and a null method; through activityEntry it holds the same three values. For roadmapp://deeplink/carbonfootprint, the present row holds METHOD, CarbonFootprintActivity.DeepLinkIntent.class and deepLinkedInstance; through intentEntry it holds the same again. What differs is the freedom to rearrange: with the hotel row placed first, the present table fails to compile, while the new one compiles and simply tests that template first.

I keep the thirteen rows in their current sequence and copy each template character for character. The two promotion templates look close enough that I do not want to judge whether they overlap; whether a URI could satisfy both depends on how the library matches, and keeping promotion/location ahead makes that question irrelevant here. The query keys need the same care. The authentication template has RequestId as the key and requestid as the placeholder, and tidying that case difference could change which values reach the target.

Comments have to follow the code. The two warnings about definite assignment lose their subject and go away. The remark on null and deepLinkedInstance no longer describes the rows, so that knowledge moves to the factories and the constant. The comment on placeholders and case-sensitive keys is still needed, and I add to it that order counts only for matching. The header gets the same clarification. On the caller side, DeepLinkHandler constructs the registry with no arguments and DeepLinkDelegate accepts it by type; the public constructor and the parseUri signature stay as they are, so neither has to change.

A test should pin the table rather than the factories, which are private. I would assert that DEEP_LINK_ENTRIES has thirteen elements in the present order, and that parseUri returns the expected element for a sample URI of each kind, comparing against the list element by identity. If the library exposes the type and method of an entry, which I still have to check, the test should also assert CLASS with null for the hotel link and METHOD with deepLinkedInstance for the carbon footprint link. The list should still refuse add with an UnsupportedOperationException. Free reordering needs no runtime test, since the compiler settles it.

@@ -4,7 +4,7 @@
  * a static method named deepLinkedInstance on a nested DeepLinkIntent class (METHOD). The table is
  * built once in the static initializer and made unmodifiable, so parseUri reads only shared state
  * that does not change. Entries are tested in list order, so if two templates match the same URI,
- * the earlier entry wins.
+ * the earlier entry wins; the order of the entries has no other effect.
  */
 package app.deeplink;
 
@@ -39,42 +39,50 @@
      */
     public static final List<DeepLinkEntry> DEEP_LINK_ENTRIES;
     
+    /**
+     * Name of the static method that every METHOD entry calls on its DeepLinkIntent class.
+     */
+    private static final String INTENT_METHOD = "deepLinkedInstance";
+    
     public DeepLinkRegistry() {
         
     }
     
     static {
-        // Assigned inside the first entry's argument list and reused by later entries, so moving
-        // that entry after any entry that uses classType breaks Java's definite-assignment check.
-        DeepLinkEntry.Type classType;
-        // Assigned inside the second entry in the same way, so any reordering must keep that
-        // assignment ahead of every later use of methodType.
-        DeepLinkEntry.Type methodType;
         // Braced names such as {locationId} are template placeholders, and the query keys are
-        // case-sensitive text as written, for example RequestId beside requestid; CLASS entries
-        // pass null as the method name, while METHOD entries name deepLinkedInstance.
-        DEEP_LINK_ENTRIES = Collections.unmodifiableList(Arrays.asList(new DeepLinkEntry[]{new DeepLinkEntry("roadmapp://deeplink/promotion/location?locationId={locationId}",
-                classType = DeepLinkEntry.Type.CLASS, QuadeLinActivity.class, null),
-                new DeepLinkEntry("roadmapp://deeplink/obt/etravel", methodType = DeepLinkEntry.Type.METHOD,
-                CustomTabDeepLinkActivity.DeepLinkIntent.class, "deepLinkedInstance"),
-                new DeepLinkEntry("roadmapp://deeplink/timeline/flight", classType, FlightDetailActivity.class, null),
-                new DeepLinkEntry("roadmapp://deeplink/timeline/hotel", classType, HotelDetailActivity.class, null),
-                new DeepLinkEntry("roadmapp://deeplink/riskandsafety?countryId={countryId}&stateId={stateId}&cityName={cityName}&departureCountryId={departureCountryId}&departureCityName={departureCityName}",
-                classType, RiskAndSafetyActivity.class, null),
-                new DeepLinkEntry("roadmapp://deeplink/review?reviewId={reviewId}&tripItemId={tripItemId}&reference={reference}",
-                classType, SurveyQuestionActivity.class, null),
-                new DeepLinkEntry("roadmapp://deeplink/promotion?templateId={templateId}&contentId={contentId}", classType,
-                PromotionActivity.class, null),
-                new DeepLinkEntry("roadmapp://samlauthentication?RequestId={requestid}&FirstName={firstname}", methodType,
-                SamlCompletionActivity.DeepLinkIntent.class, "deepLinkedInstance"),
-                new DeepLinkEntry("roadmapp://deeplink/lorvalor?contactid={contactid}", methodType,
-                LorvaLorActivity.DeepLinkIntent.class, "deepLinkedInstance"),
-                new DeepLinkEntry("roadmapp://deeplink/garvenex?countrycode={countrycode}", methodType,
-                GarveNexDeepLinkActivity.DeepLinkIntent.class, "deepLinkedInstance"),
-                new DeepLinkEntry("roadmapp://deeplink/messagecenter?id={id}", classType, MessagesActivity.class, null),
-                new DeepLinkEntry("roadmapp://deeplink/actionable", classType, TimelineActivity.class, null),
-                new DeepLinkEntry("roadmapp://deeplink/carbonfootprint", methodType,
-                CarbonFootprintActivity.DeepLinkIntent.class, "deepLinkedInstance")}));
+        // case-sensitive text as written, for example RequestId beside requestid. The order counts
+        // only for matching: of two templates that match the same URI, the first one listed wins.
+        DEEP_LINK_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+                activityEntry("roadmapp://deeplink/promotion/location?locationId={locationId}",
+                QuadeLinActivity.class),
+                intentEntry("roadmapp://deeplink/obt/etravel", CustomTabDeepLinkActivity.DeepLinkIntent.class),
+                activityEntry("roadmapp://deeplink/timeline/flight", FlightDetailActivity.class),
+                activityEntry("roadmapp://deeplink/timeline/hotel", HotelDetailActivity.class),
+                activityEntry("roadmapp://deeplink/riskandsafety?countryId={countryId}&stateId={stateId}&cityName={cityName}&departureCountryId={departureCountryId}&departureCityName={departureCityName}",
+                RiskAndSafetyActivity.class),
+                activityEntry("roadmapp://deeplink/review?reviewId={reviewId}&tripItemId={tripItemId}&reference={reference}",
+                SurveyQuestionActivity.class),
+                activityEntry("roadmapp://deeplink/promotion?templateId={templateId}&contentId={contentId}",
+                PromotionActivity.class),
+                intentEntry("roadmapp://samlauthentication?RequestId={requestid}&FirstName={firstname}",
+                SamlCompletionActivity.DeepLinkIntent.class),
+                intentEntry("roadmapp://deeplink/lorvalor?contactid={contactid}",
+                LorvaLorActivity.DeepLinkIntent.class),
+                intentEntry("roadmapp://deeplink/garvenex?countrycode={countrycode}",
+                GarveNexDeepLinkActivity.DeepLinkIntent.class),
+                activityEntry("roadmapp://deeplink/messagecenter?id={id}", MessagesActivity.class),
+                activityEntry("roadmapp://deeplink/actionable", TimelineActivity.class),
+                intentEntry("roadmapp://deeplink/carbonfootprint", CarbonFootprintActivity.DeepLinkIntent.class)));
+    }
+    
+    // A CLASS entry targets the activity class itself, so its method name is always null.
+    private static DeepLinkEntry activityEntry(String uriTemplate, Class<?> activityClass) {
+        return new DeepLinkEntry(uriTemplate, DeepLinkEntry.Type.CLASS, activityClass, null);
+    }
+    
+    // A METHOD entry targets a nested DeepLinkIntent class and always names INTENT_METHOD on it.
+    private static DeepLinkEntry intentEntry(String uriTemplate, Class<?> intentClass) {
+        return new DeepLinkEntry(uriTemplate, DeepLinkEntry.Type.METHOD, intentClass, INTENT_METHOD);
     }
     
     @java.lang.Override()
